When the approver assignment dialog for a seal destruction application is confirmed with only some workflow nodes filled in, it submits straight away and says nothing about the empty ones, so a node that was overlooked goes out without an approver. Before sending a partial assignment, tell the user which nodes are still empty and let them go back or continue. Full and completely empty assignments should behave as they do today.

The confirm handler of the approver dialog builds one JSON object per workflow node, and a node without a pick is sent with an empty `appUserId`. It then looks through `adapter.brands` for the first entry whose `getAppUserID()` is not null, sets `hasApprover` and breaks out of the loop. That flag is the only gate: one pick anywhere is enough to post request 4 and dismiss the dialog. The handler never learns whether other nodes are empty, so it cannot tell the user about them.

Leaving a node open is evidently allowed, since the handler deliberately sends an empty id for it and only insists on at least one pick. For that reason I don't want to turn a partial assignment into an error. A toast would not do either, because the post would already be on its way by the time it is read. A question before the post fits best: it names the open nodes, offers a way back to the picks, and still lets a deliberate partial assignment through. A plain `AlertDialog` is enough for a message and two buttons.

The existing loop can collect the names if it no longer stops at the first hit. I keep null as the test for "no approver", the same one that decides `hasApprover`, so the two answers cannot disagree. The post and the dismissal of the approver dialog move together into a small method, because they now have two callers: the direct path and the positive button of the question. The approver dialog has to stay open while the question is shown; otherwise going back would lose the picks. The negative button therefore needs no listener, as closing the question simply uncovers the approver dialog again.

Take two nodes, 部门审批 with user id 12 and 财务审批 with null. Today the loop stops at the first node, `hasApprover` is true and the request goes out at once with an empty id for 财务审批. With the change the loop visits both, the collected text holds 财务审批, and the question appears; the request is sent only after 继续提交. If both nodes have ids, the text stays empty and the post happens immediately, as now. If neither has one, `hasApprover` stays false and the toast asking for at least one approver is still what the user gets, with no question before it.

A test should pin down those three cases, plus the order in which the empty node comes first and the picked one second, since both must be noticed whatever their position. It should also check that 返回选择 sends nothing and leaves the approver dialog open, and that 继续提交 sends exactly one request with id 4 and the same `token` and `workFlowIdList` content as before. The payload is built before the question is asked, but the picks probably cannot change while the question covers the approver dialog, and going back and confirming again rebuilds it from the current rows.

@@ -11,6 +11,7 @@
 package com.dalvoto.manage.ui.activity.oa.seal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -420,8 +421,10 @@
                 .setMessage("")
                 .setOnConfirmClickListener("确认", view -> {
                     // Every node is sent, with an empty appUserId where no approver was picked.
-                    // The post is made only if at least one node has an approver.
+                    // The post is made only if at least one node has an approver, and while other
+                    // nodes are still empty only after the user agrees to leave them so.
                     boolean hasApprover = false;
+                    StringBuilder emptyNodes = new StringBuilder();
                     JSONArray jsonArray = new JSONArray();
                     try {
                         for (int i = 0; i < adapter.brands.size(); i++) {
@@ -437,17 +440,19 @@
 
                             if (adapter.brands.get(i).getAppUserID() != null) {
                                 hasApprover = true;
-                                break;
+                            } else {
+                                emptyNodes.append(adapter.brands.get(i).getNodeName()).append("\n");
                             }
                         }
                         if (hasApprover) {
                             JSONObject mapjson = new JSONObject();
                             mapjson.put("token", SPUtils.getString("token", ""));
                             mapjson.put("workFlowIdList", jsonArray);
-                            // Request id 4 brings the reply back to the shared success handling in
-                            // onResponse.
-                            netHelper.postRequest(4, HttpManager.addappuser, mapjson.toString(), null);
-                            approvePeopleDialog.dismiss();
+                            if (emptyNodes.length() > 0) {
+                                confirmEmptyNodes(emptyNodes.toString(), mapjson.toString());
+                            } else {
+                                postApprovers(mapjson.toString());
+                            }
                         } else {
                             UIUtils.showToast("请至少选择一个动态审批人");
                         }
@@ -478,6 +483,25 @@
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Names the nodes that still have no approver and posts only if the user continues. The
+     * approver dialog stays open underneath, so going back keeps the picks.
+     */
+    private void confirmEmptyNodes(String emptyNodes, String json) {
+        new AlertDialog.Builder(this)
+                .setTitle("以下节点尚未指定审批人")
+                .setMessage(emptyNodes + "是否继续提交？")
+                .setPositiveButton("继续提交", (dialog, which) -> postApprovers(json))
+                .setNegativeButton("返回选择", null)
+                .show();
+    }
+
+    private void postApprovers(String json) {
+        // Request id 4 brings the reply back to the shared success handling in onResponse.
+        netHelper.postRequest(4, HttpManager.addappuser, json, null);
+        approvePeopleDialog.dismiss();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
